In the post list's resume path, one update receiver is registered three separate times, once per broadcast action, and each time the same registration chain is repeated. The set of update actions should live in one place, and the list's behaviour on those broadcasts must stay the same.

Today onResume creates an UpdateReceiver and then calls LocalBroadcastManager.getInstance(getActivity()).registerReceiver three times. Each call gets its own IntentFilter with a single action: "update_category", "update_post_category" or "update_post_meta". The comment above these calls has to explain that the single unregisterReceiver in onPause removes all three registrations. The repetition is the only reason that comment is needed. Adding another action would mean copying the whole chain again.

An IntentFilter can carry several actions. I will build one filter holding all three actions in a small private static method next to getCategory, and register the receiver once with it. I considered looping over an array of action strings. That would still create three registrations, which is the thing that makes the code harder to read, so one filter is the simpler result. Keeping the filter in its own method also keeps onResume focused on reloading and wiring up listeners, and gives the list of actions one clear home.

Delivery does not change. Take a broadcast with action "update_post_meta". Today it matches only the third registration, so the receiver is called once. With the combined filter it matches that one filter and is again called once. The same holds for the other two actions. The actions are all different, so no broadcast could ever match two of the old registrations. onPause already calls unregisterReceiver once and sets updateReceiver to null, and that needs no change: one registration is removed just as fully as three were. The comment in onResume is rewritten to describe the single filter, because the old wording about three registrations would become false.

A test should send each of the three actions while the fragment is resumed and check that the receiver runs exactly once per broadcast. It should also check that after onPause none of them reach it.

@@ -207,6 +207,15 @@
         return Model.load(Category.class, getArguments().getLong("arg_category_id"));
     }
 
+    private static IntentFilter createUpdateFilter()
+    {
+        // Every update broadcast the list listens for, gathered in one filter.
+        IntentFilter filter = new IntentFilter("update_category");
+        filter.addAction("update_post_category");
+        filter.addAction("update_post_meta");
+        return filter;
+    }
+
     private void refreshAdapter()
     {
         postAdapter.notifyDataSetChanged();
@@ -335,18 +344,12 @@
 
         recyclerView.setOnScrollListener(scrollListener);
 
-        // One receiver is registered for three actions. The single unregisterReceiver call in
-        // onPause removes all three registrations.
+        // One receiver is registered once for all update actions, so the unregisterReceiver
+        // call in onPause removes it.
         updateReceiver = new UpdateReceiver(this);
 
         LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(updateReceiver, new IntentFilter("update_category"));
-
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(updateReceiver, new IntentFilter("update_post_category"));
-
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(updateReceiver, new IntentFilter("update_post_meta"));
+                .registerReceiver(updateReceiver, createUpdateFilter());
     }
 
     @Override
